Setting up the data set and looking up an item both take more steps than the work needs. The rule for giving a series a fresh record is written out twice, so the copies can drift apart, and the item lookup tracks its result through a variable and a break. Please simplify both, with no change in behaviour for callers, so later changes are made in one place.

init does two jobs after the list is loaded: it fills items with empty SlideIndex objects, and it stores a new SelectionState2 in records for each series name. The second job is exactly what putRecord does for a single key: create a record, put it under the key, replace whatever was there. The rule therefore lives in two bodies, and if a record ever needs more than a bare constructor call, someone has to remember both. PptSlide calls putRecord with a new slide target and reads the record back through getRecord, so series added later and series present at init ought to get their records the same way.

I make init call putRecord with getName(i) and let putRecord hold the only construction, shortened to one statement. The other direction, a new private helper used by both, would only add a name for something putRecord already expresses. Replacement semantics stay as they are: with series names "a", "b", "a", the present loop creates three records and leaves the third under "a" and the second under "b", and the new loop does the same. Nothing clears the map in init, so the comment about entries being kept across calls is still true and stays.

The loop that fills items asks the list for getMasterId on every pass, although the array has just been sized from that value. Bounding it by items.length states the intent directly: every slot gets an object. For a size of 3, both versions fill slots 0, 1 and 2; for 0, neither body runs. This relies on getMasterId being a plain accessor that gives the same answer each time, which is probably so but worth a quick check in SlideIdList.

findItem starts with a null local, overwrites it on each pass, breaks on the first non-null value and returns the local. Returning from inside the loop says the same with less state, and an enhanced for removes the index, which serves only to reach the element. Suppose getSlide gives null for the first item, P for the second and Q for the third: today the loop stops at the second and returns P, and the new loop returns P without asking the third. If every item gives null, or the array is empty, both return null. SlideDocument returns this result directly, so the null for no match has to survive. If items is still null, both forms throw a NullPointerException, one on items.length and the other on starting the iteration; I leave that alone.

No signature changes, so callers need no adjustment. A test should pin down that after init every series name has a record, that a second putRecord under the same key yields a different record object, and that findItem prefers the earlier of two matching items and gives null when there is none. Those checks should hold equally before and after the change, which is the point of it.

@@ -92,14 +92,12 @@
 		list.init(presentation);
 		// Sized once from getMasterId, so later getEntry or removal calls do not resize it.
 		items = new SlideIndex[list.getMasterId()];
-		for(int i = 0; i < list.getMasterId(); i++)
+		for(int i = 0; i < items.length; i++)
 			items[i] = new SlideIndex();
 		for(int i = 0, n = this.seriesCount(); i < n; i++) {
-			final String key = this.getName(i);
-			final SelectionState2 record = new SelectionState2();
 			// A repeated name replaces the earlier record, and entries already in the map are kept
 			// across calls to init.
-			records.put(key, record);
+			this.putRecord(this.getName(i));
 		}		
 	}
 	
@@ -224,9 +222,8 @@
 	 * @param key Identifier of series
 	 */
 	public final void putRecord(String key) {
-		final SelectionState2 record = new SelectionState2();
 		// Replaces any record already stored under key.
-		records.put(key, record);
+		records.put(key, new SelectionState2());
 	}
 	
 	/**
@@ -236,15 +233,14 @@
 	 * @return Series structure
 	 */
 	public final PlaceholderList findItem(String title) {
-		PlaceholderList item = null;
-		for(int i = 0; i < items.length; i++) {
-			// The first item in index order that holds title wins, and the result is null when
-			// none does.
-			item = items[i].getSlide(title);
+		// The first item in index order that holds title wins, and the result is null when
+		// none does.
+		for(final SlideIndex entry : items) {
+			final PlaceholderList item = entry.getSlide(title);
 			if(item != null)
-				break;
+				return item;
 		}
-		return item;
+		return null;
 	}
 	
 	/**
